Stopping a recording is declared as able to fail with an I/O error that its own steps do not seem to raise. Because of that, the unbind path and the notification stop path each carry error handling that can never run, and a comment promises that errors are logged. Please simplify this so both paths show plainly what they do, with recording behaviour unchanged.

stop_record is declared with throws IOException, and that one clause shapes its callers. onUnbind wraps the call in a try block whose catch prints the stack trace, and onStartCommand repeats the same five lines inside two nested ifs. Yet the work starts with voaac.stop() and stopNotifyStatus(), and the file length lookup mentioned in the comment above returns 0 for a missing file instead of throwing. I see no source for a checked I/O failure, so the handlers are dead weight.

They also mislead. The comment in onUnbind says errors are only logged, but the catch covers IOException alone. If voaac were null, the resulting NullPointerException would pass straight through that catch today and leave onUnbind. A reader who trusts the comment believes in a safety net that is not there. So I drop the throws clause, call stop_record directly in both places, and cut the comment back to the part that is true, namely that the encoder is stopped so the file is finished when the last client leaves.

The other route is a small helper that holds the try and catch once for both callers. That removes the repetition but keeps a handler for an exception that does not occur. Widening the catches to Exception would make the old comment true, but it would swallow runtime failures that currently surface, which is a change of behaviour and not a tidy-up. Removing the clause is the smaller step, and the compiler checks it: if voaac.stop() did declare IOException, stop_record would no longer build. I expect it does not, but that build is the proof. Both catches have to go together with the clause, because Java rejects a catch of IOException around a body that cannot throw it. Any caller that catches the broader Exception still compiles. The IOException import probably has to stay for the playback code, which I still have to check.

In onStartCommand the local boolean, which shares its name with the method, only feeds one if, so I fold it into the null check with &&. Short-circuiting keeps a null intent safe. With a null intent, the present outer if is false and nothing happens; the new condition stops at its first half with the same result. With an intent whose stop_record extra is true, both forms call stop_record once, and with the extra missing the default false skips the call in both. The return through super.onStartCommand is untouched, as is the isRecording guard in onUnbind.

A test should pin those three intents, plus onUnbind with isRecording true and false, checking whether the recorder is stopped. An unchecked exception from stopping should still escape from both methods, as it does now. The binder that AudioRecordUtil and AudioPlayerUtil hold keeps its methods and signatures, so neither needs to change.

@@ -119,14 +119,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops the encoder so the file is finished when the last client leaves; errors are only
-        // logged.
+        // Stops the encoder so the file is finished when the last client leaves.
         if (isRecording) {
-            try {
-                stop_record();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            stop_record();
         }
         return super.onUnbind(intent);
     }
@@ -288,16 +283,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The notification's stop button starts this service with stop_record set to true; a null
         // intent, as on a restart, does nothing.
-        if (intent != null) {
-            boolean stop_record = intent.getBooleanExtra("stop_record", false);
-            if (stop_record) {
-                try {
-                    stop_record();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        if (intent != null && intent.getBooleanExtra("stop_record", false)) {
+            stop_record();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -367,7 +354,7 @@
      * Swaps the notification and clears the flag that ends the ticker. File.length returns 0 if
      * the file does not exist.
      */
-    private long stop_record() throws IOException {
+    private long stop_record() {
         //关闭编码器
         voaac.stop();
         stopNotifyStatus();
